The handler at the bottom of the org-creation confirm screen does everything itself. Both branches repeat the same unwrapping of the HTTP result. Both also repeat the same save-login-info-and-notify steps. All the screen logic, which moves the user on, reads the activity's fields and finishes it, sits inside a static nested class that reaches into the activity. The Intent extra keys are also written twice as loose string literals, once on each side, and only a comment keeps them in step. I want one definition per key and per shared step, and the screen's reactions to live in the activity. Behaviour, extra keys and request flow must stay exactly as they are.

Today the screen is launched through the static startActivity, which puts six extras on an Intent under the literal keys "type", "simpleName", "companyName", "companyKeyNo", "companyScale" and "industryType". initData reads them back with the same literals, typed again. Two comments, one on each side, warn that the keys must match. That is a warning standing in for a definition. A typo on either side compiles cleanly and quietly yields -1 or null.

The second weakness is in NewCreateHandler.handleMessage. Each case casts msg.obj to HttpReturnData, checks isSuccess, casts getObg to BaseBean and checks getCode against 0. Then each case runs a block of screen logic. That logic fetches PersonInfo from ClientApplication, mutates it, stores it back with setLoginInfo, posts a ChooseFinishBean on EventBus, starts the next screen and calls activity.finish(). The create branch also reads activity.companyName and activity.type. So a static nested class, made static precisely so it holds no implicit reference to the activity, ends up containing the activity's behaviour and poking at its private fields through the parameter.

My plan has three parts. I pull the extra keys into private static final constants next to the fields, one per extra, with the same string values. Both startActivity and initData use those constants. I reduce the handler to routing: per flag, it checks success and hands the BaseBean to an instance method on the activity. Those two methods, onChooseRoleResult and onNewCreateOrgResult, hold what the handler cases hold today. The one step both share, storing the login info and posting ChooseFinishBean, becomes a private saveLoginInfo method.

I keep the constants private and the literal values unchanged. The static startActivity signature does not change, so CreateOrgActivity and the inflate test still call it with the same seven arguments. Any code that reads these extras by hand still finds them under the same names. No caller outside the class needs the constants, and making them public would invite other screens to lean on this screen's Intent layout.

For the handler, the code itself suggests an alternative. I could cast msg.obj once above the switch, return early when isSuccess is false, and then dispatch. I am not doing that. It would cast msg.obj for every message the handler receives, including any msg.what other than the two flags. Today such a message falls through the switch without touching msg.obj. Keeping the cast inside each case preserves that. The repetition left in the cases is only an isSuccess check and a call. The casts themselves move into two small static helpers on the handler, isSuccess(Message) and resultBean(Message).

I also considered one helper that returns the bean when the result succeeded and null otherwise. That conflates two situations. If isSuccess is true but getObg returns null, the present code throws a NullPointerException on roleBean.getCode() or createOrg.getCode(). A null-returning helper would turn that into a silent no-op. The two-helper split keeps it as it is. resultBean hands the null straight to the activity method, and getCode() fails there exactly as before. Adding a null guard is a separate decision and not part of this simplification.

Inside the activity methods I invert the code check into an early return, which flattens the nesting. For the choose-role path the order stays the same: setLiveRole(1), then setLoginInfo, then the EventBus post, then the branch on isComplete to SeekerMainActivity or PersionInfoActivity, then finish. For the create path it also stays the same: setOrgName(companyName), setOrgUserNodeId(2), setLoginInfo, post, CreateNameCardActivity.startActivity(this, type, companyName), finish. A non-zero code still does nothing on the role path. On the create path it still calls showToast and LogUtil.e with "TAG" and the same getMsg text. saveLoginInfo does setLoginInfo and then posts, so the store still happens before the event, which listeners may rely on.

Take an example. Choose-role returns success with code 0, and the cached PersonInfo has isComplete true. Today the handler sets live role 1, stores the info, posts ChooseFinishBean, starts SeekerMainActivity and finishes. Under the new lines the handler sees FLAG_CHOOSE_ROLE and isSuccess true, and calls onChooseRoleResult with the bean. That method passes the code check and runs the same five steps in the same order. If isSuccess is false, neither version does anything, and the screen stays.

Second example: newCreateOrg returns success with a non-zero code. Today the handler toasts createOrg.getMsg() and logs it under "TAG", and the screen stays. Under the new lines onNewCreateOrgResult takes the early branch and does the same toast and log, then returns before touching PersonInfo. With code 0, the cached info gets the companyName read in initData and node id 2, the event is posted, the name card screen opens with the same type and companyName, and the activity finishes.

Two calls change form but not meaning inside the activity methods. They call startActivity(Intent) and finish() on this instead of on the handler's activity parameter. The overload with one Intent argument resolves to Activity.startActivity, not to the static seven-argument entry point, so nothing is misrouted. showToast is the same BaseActivity method, called on the instance. The handler still never stores the activity. StaticHandler supplies it per message, as before.

Several comments become false and need mending. The file header says the handler updates the login info and opens the next screen. That now happens in the activity, after the handler forwards the result. The onClick comment says the handler stores setLiveRole(1). That now lives in onChooseRoleResult. The initData and startActivity comments about keys that must match change to point at the shared constants. The comment at the top of handleMessage describing the casts is rewritten to say the handler only checks success and unwraps, and that the activity interprets the code. The "nothing happens" note moves into onChooseRoleResult with its mention of isSuccess dropped, because that check now sits in the handler.

initData also reads getIntent() six times. While switching to the constants, I take it once into a local Intent and read all six extras from it, keeping the same defaults: -1 for the three ints, and null for the strings by nature of getStringExtra.

A test should check a few things. Launching through the static startActivity with known values, as the inflate test does with "简称" and a company name, shows those values in mCompanyNameTv and mSimpleNameTv. A handler message with FLAG_NEW_CREATE_ORG and code 0 leaves the cached PersonInfo with the company name and node id 2 and finishes the activity. A FLAG_CHOOSE_ROLE message with code 0 sets live role 1 and routes by isComplete. A non-zero create code must leave the login info untouched and the activity unfinished. The onboarding flow test that walks into this screen should pass unchanged, because it depends only on the screen being reachable and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Confirms the creation of a new organization from company details passed in the Intent by
  * startActivity. The create button sends a newCreateOrg request, and the switch text sends
- * chooseRole(1). Both tasks report back through NewCreateHandler, keyed on msg.what. On success,
- * the handler updates the cached login info in ClientApplication, posts ChooseFinishBean on
- * EventBus, opens the next screen and finishes this one.
+ * chooseRole(1). Both tasks report back through NewCreateHandler, keyed on msg.what, which passes
+ * each successful result to the activity. When the code is 0, the activity updates the cached login
+ * info in ClientApplication, posts ChooseFinishBean on EventBus, opens the next screen and finishes
+ * this one.
  */
 package com.prinenor.zhaocai.app.hrpart;
 
@@ -71,6 +72,16 @@
      */
     private int type;
 
+    /**
+     * Intent extra keys, written by startActivity and read by initData.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SIMPLE_NAME = "simpleName";
+    private static final String EXTRA_COMPANY_KEY_NO = "companyKeyNo";
+    private static final String EXTRA_COMPANY_SCALE = "companyScale";
+    private static final String EXTRA_INDUSTRY_TYPE = "industryType";
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_affirm_create);
@@ -81,14 +92,15 @@
     public void initData() {
         httpEngine  = HttpEngine.getInstance();
         handler = new NewCreateHandler(this);
-        // These keys must match the ones written in startActivity. A missing int extra defaults to
-        // -1 and a missing string to null.
-        type = getIntent().getIntExtra("type",-1);
-        simpleName = getIntent().getStringExtra("simpleName");
-        companyKeyNo = getIntent().getStringExtra("companyKeyNo");
-        companyScale = getIntent().getIntExtra("companyScale",-1);
-        industryType = getIntent().getIntExtra("industryType",-1);
-        companyName = getIntent().getStringExtra("companyName");
+        // The keys are the EXTRA_ constants that startActivity writes. A missing int extra defaults
+        // to -1 and a missing string to null.
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        simpleName = intent.getStringExtra(EXTRA_SIMPLE_NAME);
+        companyKeyNo = intent.getStringExtra(EXTRA_COMPANY_KEY_NO);
+        companyScale = intent.getIntExtra(EXTRA_COMPANY_SCALE, -1);
+        industryType = intent.getIntExtra(EXTRA_INDUSTRY_TYPE, -1);
+        companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
         // Both the create button and the switch text are made visible here, and the button gets
         // its create label.
         mCreateBtn.setVisibility(View.VISIBLE);
@@ -113,8 +125,8 @@
                 newCreateOrg();
                 break;
             case R.id.user_auth_cut_apply_tv:
-                // Role 1 is the value the handler then stores with setLiveRole(1) before it opens
-                // the seeker screens.
+                // Role 1 is the value onChooseRoleResult then stores with setLiveRole(1) before it
+                // opens the seeker screens.
                 chooseRole(1);
                 break;
             case R.id.back_button:
@@ -137,6 +149,57 @@
     }
 
 
+    /**
+     * Handles a successful FLAG_CHOOSE_ROLE result. When the code is not 0, nothing happens: there
+     * is no toast and the screen stays.
+     */
+    private void onChooseRoleResult(BaseBean roleBean) {
+        if (roleBean.getCode() != 0) {
+            return;
+        }
+        PersonInfo personInfo = ClientApplication.instance().getLoginInfo();
+        personInfo.setLiveRole(1);
+        saveLoginInfo(personInfo);
+        // A complete profile goes to SeekerMainActivity and an incomplete one to
+        // PersionInfoActivity. Either way, this screen finishes.
+        if (personInfo.isComplete()) {
+            startActivity(new Intent(this, SeekerMainActivity.class));
+        } else {
+            startActivity(new Intent(this, PersionInfoActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Handles a successful FLAG_NEW_CREATE_ORG result. When the code is not 0, the server message
+     * is both shown as a toast and logged.
+     */
+    private void onNewCreateOrgResult(BaseBean createOrg) {
+        if (createOrg.getCode() != 0) {
+            showToast(createOrg.getMsg());
+            LogUtil.e("TAG", createOrg.getMsg());
+            return;
+        }
+        // Records the organization in the cached login info: the company name from the Intent and
+        // node id 2. ApplyOrgActivity stores 3 after a join.
+        PersonInfo info = ClientApplication.instance().getLoginInfo();
+        info.setOrgName(companyName);
+        info.setOrgUserNodeId(2);
+        saveLoginInfo(info);
+        // The name card screen opens with the same type and company name.
+        CreateNameCardActivity.startActivity(this, type, companyName);
+        finish();
+    }
+
+    /**
+     * Stores the updated login info, then posts ChooseFinishBean before leaving, so screens
+     * listening for it can react.
+     */
+    private void saveLoginInfo(PersonInfo info) {
+        ClientApplication.instance().setLoginInfo(info);
+        EventBus.getDefault().post(new ChooseFinishBean());
+    }
+
     private static class NewCreateHandler extends StaticHandler<AffirmCreateActivity>{
 
         public NewCreateHandler(AffirmCreateActivity activity) {
@@ -145,74 +208,44 @@
 
         @Override
         protected void handleMessage(Message msg, AffirmCreateActivity activity) {
-            // msg.obj is cast to HttpReturnData, and getObg to a BaseBean, where code 0 means
-            // success.
+            // The handler only checks isSuccess and unwraps the BaseBean. The activity decides what
+            // the code means, where 0 is success. When isSuccess is false, nothing happens.
             switch (msg.what){
                 case HttpConstants.FLAG_CHOOSE_ROLE://选择角色
-                    HttpReturnData dt6 = (HttpReturnData)msg.obj;
-                    // When isSuccess is false or the code is not 0, nothing happens: there is no
-                    // toast and the screen stays.
-                    if(dt6.isSuccess()){
-                        BaseBean roleBean = (BaseBean) dt6.getObg();
-                        if (roleBean.getCode() == 0) {
-                            PersonInfo personInfo = ClientApplication.instance().getLoginInfo();
-                            personInfo.setLiveRole(1);
-                            ClientApplication.instance().setLoginInfo(personInfo);
-                            EventBus.getDefault().post(new ChooseFinishBean());
-                            // A complete profile goes to SeekerMainActivity and an incomplete one
-                            // to PersionInfoActivity. Either way, this screen finishes.
-                            if(personInfo.isComplete()){
-                                Intent intent = new Intent(activity, SeekerMainActivity.class);
-                                activity.startActivity(intent);
-                            }else{
-                                activity.startActivity(new Intent(activity, PersionInfoActivity.class));
-                            }
-                            activity.finish();
-                        }
+                    if (isSuccess(msg)) {
+                        activity.onChooseRoleResult(resultBean(msg));
                     }
                     break;
                 case HttpConstants.FLAG_NEW_CREATE_ORG://新建机构
-                    HttpReturnData dt = (HttpReturnData) msg.obj;
-                    if(dt.isSuccess()){
-                        BaseBean createOrg = (BaseBean) dt.getObg();
-                        if(createOrg.getCode() == 0){
-                            // Records the organization in the cached login info: the company name
-                            // from the Intent and node id 2. ApplyOrgActivity stores 3 after a
-                            // join.
-                            PersonInfo info = ClientApplication.instance().getLoginInfo();
-                            info.setOrgName(activity.companyName);
-                            info.setOrgUserNodeId(2);
-                            ClientApplication.instance().setLoginInfo(info);
-                            // Posted before leaving, so screens listening for ChooseFinishBean can
-                            // react. The name card screen then opens with the same type and
-                            // company name.
-                            EventBus.getDefault().post(new ChooseFinishBean());
-                            CreateNameCardActivity.startActivity(activity, activity.type ,activity.companyName);
-                            activity.finish();
-                        } else {
-                            // The server message is both shown as a toast and logged.
-                            activity.showToast(createOrg.getMsg());
-                            LogUtil.e("TAG",createOrg.getMsg());
-                        }
+                    if (isSuccess(msg)) {
+                        activity.onNewCreateOrgResult(resultBean(msg));
                     }
                     break;
             }
         }
-    }
-
-    /**
-     * Entry point for this screen. The extra keys written here must match the ones initData reads,
-     * and launching goes through StaticMethod.startActivity.
+
+        private static boolean isSuccess(Message msg) {
+            return ((HttpReturnData) msg.obj).isSuccess();
+        }
+
+        private static BaseBean resultBean(Message msg) {
+            return (BaseBean) ((HttpReturnData) msg.obj).getObg();
+        }
+    }
+
+    /**
+     * Entry point for this screen. The extras are written under the EXTRA_ keys that initData
+     * reads, and launching goes through StaticMethod.startActivity.
      */
     public static void startActivity(Activity activity , int type, String simpleName, String companyName,
                                      String companyKeyNo, int companyScale, int industryType){
         Intent intent = new Intent(activity, AffirmCreateActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("simpleName",simpleName);
-        intent.putExtra("companyName",companyName);
-        intent.putExtra("companyKeyNo",companyKeyNo);
-        intent.putExtra("companyScale",companyScale);
-        intent.putExtra("industryType",industryType);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SIMPLE_NAME, simpleName);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_COMPANY_KEY_NO, companyKeyNo);
+        intent.putExtra(EXTRA_COMPANY_SCALE, companyScale);
+        intent.putExtra(EXTRA_INDUSTRY_TYPE, industryType);
         StaticMethod.startActivity(activity,intent);
     }
 }
